The index does not reliably show where the selected dortatia is. When the selection moves to an item in a closed group, that group stays closed, so the selected item is out of sight. When the selection differs from an item only in letter case, its group starts open but the item is not highlighted. With nothing selected, a group can still start open because one of its items has no dortaTia. The index should open the group of a newly selected item, highlight that item regardless of case, and treat no selection as selecting nothing. Groups that a reader closes by hand should stay closed until the selection changes.

The index has two jobs around the selection: open the group that holds the selected item, and highlight the item inside it. Each job works out for itself what "selected" means, and the two answers differ. On top of that, the group looks at its `selected` flag only once. The three symptoms in the task come from these two facts, so I treat them as one problem.

The first cause is the matching rule. The lookup in `DortaTiaIndexPanel` compares with `equals(selectedDortaTia, ignoreCase = true)`, while the item highlight uses `selectedDortaTia == item.dortaTia`, which respects case. Take a group with `dalvoZaCount` 3 that holds the items "ka" and "kha", and a selection of "KA". Today the lookup sets `id` to 3, so the group gets `selected = true` and starts expanded. Then `"KA" == "ka"` is false, so no item is highlighted and the reader faces an open group with no hint why it is open.

The second cause is how the lookup treats a missing selection. The `equals` call on a nullable string returns true when both sides are null, and the present comment even spells this out. Suppose nothing is selected and a group with `dalvoZaCount` 7 has an item whose `dortaTia` is null. The lookup then sets `id` to 7 and the group starts open. The item loop skips such an item through `item.dortaTia ?: return@forEach`, so the item that opened the group is never even drawn.

The lookup also hands over its result as a count, and null means "no match" there. The comparison `group.dalvoZaCount == selectedGroupId` would therefore be true for a group whose count is null whenever nothing matched. I have not confirmed that the DTO allows a null count, but `id` is an `Int?`, so the comparison does not rule it out. Two groups with equal counts would both be marked as selected as well. Using the position in `groups` avoids both cases, because `indexOfLast` returns -1 when nothing matches and no group has the index -1. It also keeps the present rule that the last matching group wins.

For the matching rule itself I want one small private function, `isSelectedDortaTia`, that both the lookup and the highlight call. It returns false when `selectedDortaTia` is null and otherwise compares without regard to case. I considered making the lookup case-sensitive instead, which would also bring the two sides into line. However, the lookup ignores case on purpose, and a stricter rule would stop opening groups that open today. With the shared rule, "KA" gives index 0 if the example group comes first, and "ka" is highlighted while "kha" is not. A null selection gives -1, so every group starts closed.

The third cause is the expanded state. `rememberSaveable { mutableStateOf(selected) }` reads `selected` only when the state is created, so a later change of the flag has no effect. Say the selection is "ka" and a second group, holding "nga", is closed. When the caller moves the selection to "nga", the second group receives `selected = true`, but its `expanded` value stays false. The new selection is hidden behind a closed title bar until someone opens that group by hand.

The shortest remedy would be to pass `selected` as a key to `rememberSaveable`. That recreates the state whenever the flag flips, so the group of "nga" would open, but the group of "ka" would snap shut at the same moment, even if the reader opened it to browse. It would also miss a move from "ka" to "kha" inside a closed group, because `selected` stays true throughout. I want the selection to open groups and only the reader to close them.

A plain `LaunchedEffect` that sets the state to true whenever the group is selected comes closer, but it has its own flaw. An effect runs again when the composition is rebuilt, for example after a configuration change. A group that holds the selection and was closed by hand would then reopen although the selection did not move, and the saved expanded value would lose its purpose.

So the group also has to remember which selection it last reacted to, and that value must be saved together with the expanded state. I put both into `rememberGroupExpandedState`. It derives `selectionInGroup`, which is the selected dortatia if the group is selected and null otherwise, and compares it with the saved `handledSelection`. Only a difference leads to action, and only a non-null selection opens the group. After a rebuild with the same selection the two values are equal, so a group closed by hand stays closed. If the selection moved while the saved state was out of composition, the values differ on return and the right group opens.

When the selection leaves a group, `handledSelection` becomes null but the expanded value is untouched. Coming back to the same item later therefore counts as a new selection and opens the group again. The comparison ignores case here too, so a change from "ka" to "KA" does not reopen a group the reader just closed. The initial value remains `selected`, which means that a caller who uses `DortaTiaIndexGroup` directly with `selected = true` and no selected dortatia still gets an open group at first.

Some behaviour is deliberately left as it is. A group without a `dalvoZaName` still draws nothing, even when it holds the selection. If a group has two items that differ only in case, both are now highlighted; I accept that, since the lookup already treats them as the same dortatia. The signatures of both public composables stay the same, so callers need no change. The header comment says that the flag serves only as the first expanded state, and the comment above the state says the same, so both have to be rewritten.

Compose UI tests should pin this down. One selects "KA" and checks that the group of "ka" is open and that only this item is marked. One passes a null selection with an item that has no `dortaTia` and expects all groups to be closed. One moves the selection from "ka" to "nga" and expects both groups to be open. A last one closes the selected group by hand, restores the saved state and expects it to stay closed, then selects "kha" and expects it to open.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsible index of dortatia items in groups, inside QueryCommonIndexColumnContainer.
  * DortaTiaIndexPanel finds the group holding selectedDortaTia and passes each DortaTiaIndexGroup a
- * selected flag, which the group uses only as its first expanded state. Each group shows a title
- * bar that toggles expansion and, when expanded, one QueryDortaTiaIndexItem per item. A tap sends
- * the item's dortaTia up through onDortaTiaIndexItemClick, and the caller holds the selection.
+ * selected flag. A selected group starts expanded, and a group opens again when the selection moves
+ * to one of its items; only the user closes it. Each group shows a title bar that toggles expansion
+ * and, when expanded, one QueryDortaTiaIndexItem per item. A tap sends the item's dortaTia up
+ * through onDortaTiaIndexItemClick, and the caller holds the selection.
  */
 package dortatia.index.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,21 +37,14 @@
     selectedDortaTia: String?,
     onDortaTiaIndexItemClick: (String) -> Unit
 ) {
-    // Stroke count of the group holding the selected dortatia; the last match wins.
-    val selectedGroupId by remember(selectedDortaTia, groups) {
-        // Recomputed when selectedDortaTia or groups change. Matching ignores case, and a null
-        // selectedDortaTia matches an item whose dortaTia is null.
-        var id: Int? = null
-        groups.forEach { group ->
-            group.dortaTiaItems?.forEach { item ->
-                if (item.dortaTia.equals(selectedDortaTia, ignoreCase = true)) {
-                    id = group.dalvoZaCount
-                }
-            }
+    // Position of the group holding the selected dortatia, or -1 if there is none; the last match
+    // wins. Recomputed when selectedDortaTia or groups change.
+    val selectedGroupIndex = remember(selectedDortaTia, groups) {
+        groups.indexOfLast { group ->
+            group.dortaTiaItems?.any { item ->
+                isSelectedDortaTia(item.dortaTia, selectedDortaTia)
+            } == true
         }
-        // The keyed remember rebuilds this state holder whenever the keys change, so the delegated
-        // read always reflects the latest scan.
-        mutableStateOf(id)
     }
     QueryCommonIndexColumnContainer {
         groups.forEachIndexed { index, group ->
@@ -57,12 +53,45 @@
             }
             DortaTiaIndexGroup(
                 groupDto = group,
-                selected = group.dalvoZaCount == selectedGroupId,
+                selected = index == selectedGroupIndex,
                 selectedDortaTia = selectedDortaTia,
                 onDortaTiaIndexItemClick = onDortaTiaIndexItemClick,
             )
         }
     }
+}
+
+/**
+ * Whether [dortaTia] is the selected one. The group lookup and the item highlight share this rule:
+ * case is ignored, and without a selection nothing matches, not even an item without a dortaTia.
+ */
+private fun isSelectedDortaTia(dortaTia: String?, selectedDortaTia: String?): Boolean =
+    selectedDortaTia != null && dortaTia.equals(selectedDortaTia, ignoreCase = true)
+
+/**
+ * Expanded state of one group. It starts as [selected] and turns true whenever the selection moves
+ * to another item of the group. It is never turned false here, so a group the user opened stays
+ * open when the selection leaves it.
+ */
+@Composable
+private fun rememberGroupExpandedState(
+    selected: Boolean,
+    selectedDortaTia: String?
+): MutableState<Boolean> {
+    val selectionInGroup = if (selected) selectedDortaTia else null
+    val expandedState = rememberSaveable { mutableStateOf(selected) }
+    // The selection this group last reacted to. It is saved along with the expanded state, so a
+    // group the user closed does not reopen after a recreation such as a configuration change.
+    var handledSelection by rememberSaveable { mutableStateOf(selectionInGroup) }
+    LaunchedEffect(selectionInGroup) {
+        if (!handledSelection.equals(selectionInGroup, ignoreCase = true)) {
+            handledSelection = selectionInGroup
+            if (selectionInGroup != null) {
+                expandedState.value = true
+            }
+        }
+    }
+    return expandedState
 }
 
 @Composable
@@ -72,10 +101,8 @@
     selectedDortaTia: String?,
     onDortaTiaIndexItemClick: (String) -> Unit
 ) {
-    // The selected flag is read only when this state is first created, so a later selection change
-    // does not expand or collapse the group. The saved value also survives recreation such as a
-    // configuration change.
-    var expanded by rememberSaveable { mutableStateOf(selected) }
+    // A selection change can expand the group but never collapses it.
+    var expanded by rememberGroupExpandedState(selected, selectedDortaTia)
     // A group without a dalvoZaName draws nothing, not even its items, even when selected.
     groupDto.dalvoZaName?.let { title ->
         Column(
@@ -103,7 +130,7 @@
                     val itemDortaTia = item.dortaTia ?: return@forEach
                     QueryDortaTiaIndexItem(
                         itemDto = item,
-                        isSelected = selectedDortaTia == item.dortaTia,
+                        isSelected = isSelectedDortaTia(itemDortaTia, selectedDortaTia),
                         onIndexItemClick = {
                             onDortaTiaIndexItemClick(itemDortaTia)
                         }
